The title-menu tests repeat the same few steps by hand. Opening a menu entry, checking the state it switches to, leaving with -7 and checking the return to state 1, and "press a key, then read one int field" are each written out line by line in several tests. The sound toggle checks are also spelled out twice with only the expected values differing. Each test should read as the steps that matter to it, with the shared steps written once. Every check that runs today must keep running with the same expected values.

The test class drives the emulator and then reads menu fields through getInt and get. Two helpers already exist. menuAt leaves the splash and moves the cursor right to an entry. buttonDown probes a pixel to see whether a button hangs low. Past those two, several tests write the same small routines out again.

The clearest case is opening a page. The settings, about and help tests each call menuAt, send -5, and assert the state the title switched to: 4 for settings, 3 for about, 2 for help. Closing a page repeats in the same way. All three send -7 and assert that the state is back at 1. The cursor and scroll checks have the same shape too. A single key is sent and then one int field is compared. In the wrap-around test this happens four times for "selected", once each for -3, -4, -1 and 56. In the about and help tests it happens for "scrollOffset" after -1 and after 56.

The settings test also writes out the sound checks twice. After the first -5 it asserts that SoundSettings.soundOn is 0, that soundStatus reads "声音：关", and that the sound player's "player" field is null. After 53 it asserts the mirror image: soundOn 1, "声音：开", and a player that is not null. The only difference between the two blocks is which way the switch points.

None of this is wrong, but it costs two things. A reader has to get through the mechanics before reaching what a test is actually about. And the repeated pairs invite drift: a later test might send -5 and forget to check the state, or leave with -7 and never confirm it reached the menu. If the routines are written once, each test body shrinks to the facts that belong to it.

I want four private helpers beside the existing two. The first is open(entry, state). It calls menuAt, sends -5, asserts the expected state and returns the title, so a test still gets its MenuScreen3 in one line. The second is back(title), which sends -7 and asserts state 1. The third is keyMoves(title, code, field, value), which sends one key and asserts that the named int field equals value. The fourth is assertSound(title, on), which checks soundOn, the status text and the player together. I also want a tiny wrappedLines(title) reader, because the about and help tests both repeat the String[] cast on get(title, "wrappedLines").

I keep assertSound as one helper taking a boolean rather than two separate methods. The two existing blocks differ only by value, and one method with a condition makes the pairing visible. In assertSound, on ? 1 : 0 is an int compared against soundOn. That goes through the same assertEquals overload the test uses today, and the strings are compared through the Object overload exactly as before. The comment explaining that turning sound off leaves no player and turning it on creates one moves into the helper, where the null and not-null branches sit.

One literal has to stay outside assertSound. When the settings page opens, the test asserts "声音：开 " with a trailing space, while after the toggles it expects "声音：开" without one. The helper's "on" text is the one without the space, so the opening check remains its own assertEquals with the padded string, and I add a short comment so the difference reads as intended. I also do not fold the opening into assertSound(title, true). That would add soundOn and player checks at a moment the test never claimed anything about them, which is not a refactor.

The more-games test also calls menuAt(2) and sends -5, but it never asserts a state afterwards. Routing it through open would force me to pick a state value the code gives me no basis for. So that test keeps menuAt and its own key(-5) inside the try block, where the redirected System.out has to be in place before the key is sent. The wrap-around test begins with key(42) and takes GameCanvas.title after the key. I leave that opening alone rather than reorder when the title is read.

keys(-2, -2, -2) followed by the scrollOffset assertion stays as it is. keyMoves takes a single code, and I would rather not replace the call to keys with a loop of key calls, since keys may do more between presses than key does. Only the single-key pairs go through keyMoves.

Here is how the values run for the about page. Today the test calls menuAt(4), sends -5 and asserts state 3. Three -2 presses give a scrollOffset of 2. Then -1 and an assert give 1, and -7 with two asserts gives state 1 and scrollOffset 0. With the helpers, open(4, 3) sends the same keys and asserts the same 3. keyMoves(title, -1, "scrollOffset", 1) sends -1 and asserts 1. back(title) sends -7 and asserts state 1. The following assertion that scrollOffset is 0 stays where it is, so the comment about the scroll resetting on leave is still true.

For the settings page, today's sequence is menuAt(3), -5, state 4, the padded status text, then -5 giving soundOn 0, "声音：关" and a null player, then 53 giving soundOn 1, "声音：开" and a player, then -7 and state 1. With the helpers it becomes open(3, 4), the padded text check, key(-5), assertSound(title, false), key(53), assertSound(title, true) and back(title). The keys go out in the same order and each check compares the same value.

The wrap-around test keeps its buttonDown checks between the cursor moves. keyMoves(title, -3, "selected", 6) is followed directly by the two pixel checks, as before. The remaining three moves, -4 to 0, -1 to 6 and 56 to 0, become one line each.

Failure reporting changes slightly. When an assertion inside a helper fails, the stack trace names the helper before the test line. The message is the same bare assertEquals message as now, so nothing is lost. Every assertion that runs today still runs, in the same order, with the same expected values, and no check is dropped or loosened. The class comment's claim that menuAt and buttonDown are helpers every menu test builds on stays true, because open is built on menuAt.

To confirm the refactor, I want the suite's behaviour unchanged. The settings test should still fail if the first toggle leaves a player behind or if 53 does not create one. The about test should still fail if -7 leaves the scroll at 1. The wrap-around test should still fail if -3 from entry 0 lands anywhere but 6. Each of those expectations now sits in exactly one call, with the number or boolean in plain sight.

@@ -49,6 +49,43 @@
       return (screen().getRGB(45 + i * 33 + 2, 58) & 0xffffff) == 0x8b5a2b;
    }
 
+   /** Opens entry from the menu with -5 and checks that the title switched to state. */
+   private static MenuScreen3 open(int entry, int state) {
+      MenuScreen3 title = menuAt(entry);
+      key(-5);
+      assertEquals(state, getInt(title, "state"));
+      return title;
+   }
+
+   /** Leaves an open page with -7 and checks that the title is back on the menu (state 1). */
+   private static void back(MenuScreen3 title) {
+      key(-7);
+      assertEquals(1, getInt(title, "state"));
+   }
+
+   /** Sends code and checks that the named int field of title ends at value. */
+   private static void keyMoves(MenuScreen3 title, int code, String field, int value) {
+      key(code);
+      assertEquals(value, getInt(title, field));
+   }
+
+   /** Checks the sound setting, the status text the settings page shows and the sound player. */
+   private static void assertSound(MenuScreen3 title, boolean on) {
+      assertEquals(on ? 1 : 0, SoundSettings.soundOn);
+      assertEquals(on ? "声音：开" : "声音：关", get(title, "soundStatus"));
+      // With the sound off the sound player has no player; turning it on creates one again.
+      if (on) {
+         assertNotNull(get(GameCanvas.soundPlayer, "player"));
+      } else {
+         assertNull(get(GameCanvas.soundPlayer, "player"));
+      }
+   }
+
+   /** The lines the open page was wrapped into. */
+   private static String[] wrappedLines(MenuScreen3 title) {
+      return (String[]) get(title, "wrappedLines");
+   }
+
    @Test
    public void startShowsTheSplashAndTheLoopRuns() {
       int frame = GameCanvas.frame;
@@ -68,16 +105,12 @@
       assertTrue(buttonDown(0));
       // From entry 0, left wraps to the last entry (6) and right wraps back to 0; -1 and 56 then
       // move back and forward in the same way.
-      key(-3);
-      assertEquals(6, getInt(title, "selected"));
+      keyMoves(title, -3, "selected", 6);
       assertTrue(buttonDown(6));
       assertFalse(buttonDown(0));
-      key(-4);
-      assertEquals(0, getInt(title, "selected"));
-      key(-1);
-      assertEquals(6, getInt(title, "selected"));
-      key(56);
-      assertEquals(0, getInt(title, "selected"));
+      keyMoves(title, -4, "selected", 0);
+      keyMoves(title, -1, "selected", 6);
+      keyMoves(title, 56, "selected", 0);
    }
 
    @Test
@@ -102,38 +135,27 @@
 
    @Test
    public void settingsToggleTheSoundAndTheMusic() {
-      MenuScreen3 title = menuAt(3);
+      MenuScreen3 title = open(3, 4);
+      // The page opens with the status padded by a space; the toggles then show it without one.
+      assertEquals("声音：开 ", get(title, "soundStatus"));
+      // -5 turns the sound off and 53 turns it back on.
       key(-5);
-      assertEquals(4, getInt(title, "state"));
-      assertEquals("声音：开 ", get(title, "soundStatus"));
-      key(-5);
-      assertEquals(0, SoundSettings.soundOn);
-      assertEquals("声音：关", get(title, "soundStatus"));
-      // Turning the sound off leaves the sound player with no player, and 53 turns it back on and
-      // creates one again.
-      assertNull(get(GameCanvas.soundPlayer, "player"));
+      assertSound(title, false);
       key(53);
-      assertEquals(1, SoundSettings.soundOn);
-      assertEquals("声音：开", get(title, "soundStatus"));
-      assertNotNull(get(GameCanvas.soundPlayer, "player"));
-      key(-7);
-      assertEquals(1, getInt(title, "state"));
+      assertSound(title, true);
+      back(title);
    }
 
    @Test
    public void aboutIsWrappedAtTheLetterNAndPagesDownAndUp() {
-      MenuScreen3 title = menuAt(4);
-      key(-5);
-      assertEquals(3, getInt(title, "state"));
-      String[] lines = (String[]) get(title, "wrappedLines");
+      MenuScreen3 title = open(4, 3);
+      String[] lines = wrappedLines(title);
       assertEquals("开发商：示范软件工作室", lines[0]);
       assertEquals("客服电话：010-12345678", lines[1]);
       keys(-2, -2, -2);
       assertEquals(2, getInt(title, "scrollOffset"));
-      key(-1);
-      assertEquals(1, getInt(title, "scrollOffset"));
-      key(-7);
-      assertEquals(1, getInt(title, "state"));
+      keyMoves(title, -1, "scrollOffset", 1);
+      back(title);
       // Leaving with -7 returns to the menu (state 1) and resets the scroll, so the page does not
       // carry over to the next visit.
       assertEquals(0, getInt(title, "scrollOffset"));
@@ -141,10 +163,8 @@
 
    @Test
    public void helpIsWrappedToTheBoxAndPages() {
-      MenuScreen3 title = menuAt(5);
-      key(-5);
-      assertEquals(2, getInt(title, "state"));
-      String[] lines = (String[]) get(title, "wrappedLines");
+      MenuScreen3 title = open(5, 2);
+      String[] lines = wrappedLines(title);
       StringBuffer joined = new StringBuffer();
       for (int i = 0; i < lines.length; ++i) {
          // Every wrapped line must fit the 250-pixel box, and the joined lines must equal
@@ -155,9 +175,7 @@
       assertTrue(lines.length > 1);
       assertEquals(MenuScreen3.controlHelp, joined.toString());
       // Key 56 scrolls down like -2, moving the page by one line.
-      key(56);
-      assertEquals(1, getInt(title, "scrollOffset"));
-      key(-7);
-      assertEquals(1, getInt(title, "state"));
+      keyMoves(title, 56, "scrollOffset", 1);
+      back(title);
    }
 }
